The ARFF parser cannot read header names that contain spaces, although ARFF allows such names when they are wrapped in single or double quotes. A line like `@attribute 'tumor stage' {I,II}` is rejected with the message that attribute names cannot contain spaces. A quoted relation name is cut at the first space and keeps its opening quote.

Quoted names in `@relation` and `@attribute` lines should be accepted and stored without their quotes. A quote that is never closed should produce a clear error with the line number. If a name contains spaces but is not quoted, the error should tell the user to quote it. Unquoted headers must parse exactly as they do today.

Today `feed` trims each line and splits it on runs of whitespace into `tokens`. Every header decision is made on fixed token positions. The relation name is `tokens[1]`. For an attribute line, the name is `tokens[1]` and the type is judged from `tokens[2]`. A categorical attribute is recognised by `tokens[2]` containing "{" and the last token containing "}". That works only as long as the name is exactly one whitespace-free token. As soon as a name holds a space, every later position is off by one or more.

Take a concrete line: `@attribute 'tumor stage' {I,II}`. The tokens are "@attribute", "'tumor", "stage'" and "{I,II}". `tokens[2]` is "stage'", which is neither "string" nor "numeric" and contains no "{". So the chain falls into the final else. There `tokens.length` is 4, which is greater than 3, so the line fails with "Attribute names cannot contain spaces (line N)".

The relation line `@relation 'lung cohort'` does not fail, but it stores "'lung" as `data_.name_`. Even a quoted name without spaces, such as `@attribute 'age' numeric`, is accepted with the quotes kept as part of the name. The `setValue` calls later key on that quoted string.

The root cause is that name and type are separated by whitespace alone. The fix is to separate them by a small amount of real scanning instead. After the tag, the name is either the first run of non-space characters or everything between a matching pair of quotes. The rest of the line, trimmed, is the type declaration. I will put that scan in one private instance method that returns a two-element array of name and remainder. Both the `@relation` and `@attribute` branches will call it. It is an instance method rather than static because its error messages use `actualrow_`, like every other message in `feed`.

I considered two alternatives. The first is to re-join tokens until one ends with a quote. That breaks on names that contain runs of several spaces, and it still leaves the type positions to be recomputed. The second is to reuse `QuoteStringSplitter`, which the data rows already use. It splits on commas, and that is the wrong separator for a header line, where name and type are separated by whitespace and the categorical list itself contains commas. A dedicated scan over the text after the tag is simpler and cannot disturb how data rows are read.

The text handed to the helper is `tline.substring(tokens[0].length())`. Because `tline` is trimmed, `tokens[0]` starts at index 0, so this is exactly everything after the tag, whatever its case. The helper then works as follows:
- If the trimmed rest is empty, it returns two empty strings.
- If the rest starts with a single or double quote, it looks for the same quote character from index 1 on.
- If that quote is missing, it throws "opening quote that is never closed" with the tag and the line number.
- If the closing quote is directly followed by something other than whitespace, as in `'a'b`, it throws as well. Silently splitting such text would be a guess.
- Otherwise it splits once on whitespace with a limit of 2, so the unquoted name is the first token and the remainder is kept intact.

I do not handle backslash escapes inside quoted names. That keeps the scanning rule easy to state, and nothing in the current parser handles escapes in headers either.

In the attribute branch, the two structural checks stay first: `@attribute` before `@relation`, and `@attribute` after `@data`. Their messages do not change. After them I compute `attname`, `atttype` and `typetokens` from the type text. The old "needs a name and a type" condition was `tokens.length < 3`. It becomes "name or type is empty", which covers `@attribute`, `@attribute age` and `@attribute 'tumor stage'` with no type. The last of these would have slipped past a token count, because it has three tokens. An empty quoted name `''` also lands there, which is right, because an attribute needs a name. The string and numeric checks compare `typetokens[0]`, so trailing text after the type keyword is still ignored, just as it was with `tokens[2]`.

For categorical attributes, the condition becomes `typetokens[0]` containing "{" and the last entry of `typetokens` containing "}". For unquoted names this is the same test as before, because `typetokens` are exactly the tokens from index 2 on. The braces are now located with `atttype.indexOf("{")` and `atttype.lastIndexOf("}")` rather than on the whole `tline`. That way a quoted name containing a brace cannot shift the category list. For ordinary lines the substring between the braces is identical, so the categories passed to `QuoteStringSplitter` do not change.

The final else still separates the two failure cases. If `typetokens` has more than one entry, the most likely cause is an unquoted name with a space, so that message now adds that such names must be enclosed in quotes. Otherwise it stays "Unrecognized attribute type". The added words are the only change to an existing message text. They are needed because the old wording states a rule that is no longer true.

The relation branch keeps its `tokens.length>1` guard and takes `decl[0]` as the name. For an unquoted relation this gives the same first word as `tokens[1]` did. For `@relation 'lung cohort'` the name is now "lung cohort". A relation line with an unclosed quote, which used to be stored as its first token with the quote included, now raises an `AttributeException`. When loading through `Parse`, that message is chained with any others and the load fails, just as it would for a malformed attribute line. I accept that, because such a file is malformed.

Callers reach all of this in one of two ways. Some go through `Parser.Parse(file)`, which feeds every line. The tests construct a `Parser`, call `feed` line by line and then read `getData()`. Neither path changes shape, and the public signatures are untouched. The difference a caller can notice is that quoted names arrive without their quotes. A file that used `'age'` used to yield an attribute literally named "'age'" and now yields "age". That is the intended meaning of the quotes in ARFF, and it matches how the data rows are already read through a quote-aware splitter. Unquoted files produce exactly the same relation as before. `@attribute age numeric` still gives a `NumericalAttribute` "age", and `@attribute stage {I, II}` still gives the categories "I" and "II".

The data section is untouched. The first column must still be a `StringAttribute`, duplicate sample ids are still rejected, and the field-count message stays the same. Since attribute names are only used as keys for `setValue` and in error messages, a name with a space flows through as an ordinary string. Whether `AttributeRelation` or the database loader treats such names specially still has to be checked, but they are probably opaque keys there.

A test should cover these cases:
- A quoted categorical attribute with a space, and a double-quoted string attribute, both parsed with their quotes stripped.
- A quoted relation name with its full text kept.
- An unterminated quote raising an exception that names the line.
- `@attribute 'x'` with no type raising the name-and-type error.
- An unquoted name with a space still being rejected, now with the hint to quote it.
- An unquoted numeric attribute and an unquoted brace list continuing to parse identically.

@@ -39,6 +39,9 @@
 	/**
 	 * Continuously feeds lines of the ARFF file into the parser.
 	 * There is an exception if there is an error.
+	 * Names in @relation and @attribute lines may be enclosed in single or
+	 * double quotes, in which case they may contain spaces; the quotes are
+	 * not kept as part of the name.
 	 * @param line A line from the ARFF file, with EOL omitted.
 	 * */
 	public void feed(String line) throws AttributeException
@@ -60,10 +63,12 @@
 		{
 			atRelation_ = true;
 			
-			// if additional tokens are available, add the name to the data
+			// if additional tokens are available, add the name to the data;
+			// the name may be enclosed in quotes to allow spaces
 			if (tokens.length>1)
 			{
-				data_.name_ = tokens[1];
+				String[] decl = splitDeclaration(tline.substring(tokens[0].length()), AT_RELATION);
+				data_.name_ = decl[0];
 			}
 			
 			return;
@@ -88,30 +93,37 @@
 				throw new AttributeException("Check ARFF file structure: @attribute used after @data tag (line "+actualrow_+")");
 			}
 			
-			else if (tokens.length < 3)
+			// separate the attribute name, which may be quoted, from its type declaration
+			String[] decl = splitDeclaration(tline.substring(tokens[0].length()), AT_ATTRIBUTE);
+			String attname = decl[0];
+			String atttype = decl[1];
+			String[] typetokens = atttype.split("\\s+");
+			
+			if (attname.isEmpty()==true || atttype.isEmpty()==true)
 			{
 				throw new AttributeException("Check ARFF file structure: @attribute needs a name and a type (line "+actualrow_+")");
 			}
-			else if (tokens[2].toLowerCase().equals(TYPE_STRING)==true)
-			{
-				StringAttribute att = new StringAttribute(tokens[1]);
+			else if (typetokens[0].toLowerCase().equals(TYPE_STRING)==true)
+			{
+				StringAttribute att = new StringAttribute(attname);
 				data_.addAttribute(att);
 				return;
 			}
-			else if (tokens[2].toLowerCase().equals(TYPE_NUMERICAL)==true)
-			{
-				NumericalAttribute att = new NumericalAttribute(tokens[1]);
+			else if (typetokens[0].toLowerCase().equals(TYPE_NUMERICAL)==true)
+			{
+				NumericalAttribute att = new NumericalAttribute(attname);
 				data_.addAttribute(att);
 				return;
 			}
-			else if ((tokens[2].contains("{") && tokens[tokens.length-1].contains("}")))
-			{
-				// define the tokens in this line
-				int startpos = tline.indexOf("{");
-				int endpos = tline.lastIndexOf("}");
-				String[] categories = QuoteStringSplitter.split(tline.substring(startpos+1, endpos));
-				
-				CategoricalAttribute att = new CategoricalAttribute(tokens[1]);
+			else if ((typetokens[0].contains("{") && typetokens[typetokens.length-1].contains("}")))
+			{
+				// define the tokens in the type declaration, so that a quoted
+				// name containing braces cannot disturb the category list
+				int startpos = atttype.indexOf("{");
+				int endpos = atttype.lastIndexOf("}");
+				String[] categories = QuoteStringSplitter.split(atttype.substring(startpos+1, endpos));
+				
+				CategoricalAttribute att = new CategoricalAttribute(attname);
 				
 				for(String category : categories) 
 				{
@@ -127,9 +139,9 @@
 			}
 			else
 			{
-				if (tokens.length>3)
-				{
-					throw new AttributeException("Check ARFF file structure: Attribute names cannot contain spaces (line "+actualrow_+")");
+				if (typetokens.length>1)
+				{
+					throw new AttributeException("Check ARFF file structure: Attribute names cannot contain spaces unless the name is enclosed in quotes (line "+actualrow_+")");
 				}
 				else
 				{
@@ -221,6 +233,55 @@
 	}
 	
 	/**
+	 * Splits the text that follows a declaration tag into a name and the remainder.
+	 * The name is either the first run of non-space characters, or the characters
+	 * enclosed in matching single or double quotes, which may then contain spaces.
+	 * The quotes themselves are not part of the returned name.
+	 * @param rest the declaration text after the tag.
+	 * @param tag the declaration tag, used in error messages.
+	 * @return a two-element array holding the name and the trimmed remainder; either may be empty.
+	 * */
+	private String[] splitDeclaration(String rest, String tag) throws AttributeException
+	{
+		String trimmed = rest.trim();
+		String name;
+		String remainder;
+		
+		if (trimmed.isEmpty()==true)
+		{
+			return new String[] {"", ""};
+		}
+		
+		char first = trimmed.charAt(0);
+		if (first == '\'' || first == '"')
+		{
+			// look for the matching closing quote
+			int closepos = trimmed.indexOf(first, 1);
+			if (closepos < 0)
+			{
+				throw new AttributeException("Check ARFF file structure: "+tag+" name has an opening quote that is never closed (line "+actualrow_+")");
+			}
+			name = trimmed.substring(1, closepos);
+			remainder = trimmed.substring(closepos+1);
+			
+			// the closing quote must be followed by a space or the end of the line
+			if (remainder.isEmpty()==false && Character.isWhitespace(remainder.charAt(0))==false)
+			{
+				throw new AttributeException("Check ARFF file structure: "+tag+" name has text directly after its closing quote (line "+actualrow_+")");
+			}
+		}
+		else
+		{
+			// unquoted names end at the first whitespace
+			String[] parts = trimmed.split("\\s+", 2);
+			name = parts[0];
+			remainder = (parts.length > 1) ? parts[1] : "";
+		}
+		
+		return new String[] {name, remainder.trim()};
+	}
+	
+	/**
 	 * Returns the relation built from the lines fed so far.
 	 * */
 	public AttributeRelation getData()
